The current-client slot can only be set and read. Once code sets it for a request, the value stays on that thread afterwards, and on pooled threads a later request can see the wrong ClientInfo. Nested work also has no clean way to put back the outer value. Code that handles a request needs a way to make a ClientInfo current for just that work, with the previous value restored afterwards, including when the work throws.

The class keeps a static ThreadLocal<ClientInfo> named currentClientInfo, with only getCurrent and setCurrent around it. Nothing ever clears it. Whoever calls setCurrent before handling a request has to remember to reset it, and must do so in a finally block, or the value outlives the request. Threads that serve incoming requests are probably pooled, so a stale value can show up in a later, unrelated request. PhoneCarServiceBase reads IdmService.getCurrent() to derive a client id hash, so a stale value there means the wrong client. Nesting is a second problem: setCurrent(b) inside code already running for a overwrites a, and there is no saved copy to restore.

I want a scoped entry point on IdmService itself, next to getCurrent and setCurrent. It takes the ClientInfo and the work, remembers what the thread held before, sets the new value, runs the work and restores the old value in a finally. If the earlier value was null, I call remove() instead of set(null), so the thread ends up exactly as it started and holds no ThreadLocal entry. I provide a Supplier-based callAs that returns the work's result, plus a Runnable-based runAs that delegates to it. I take Supplier rather than Callable because handleRequest and the on* hooks declare no checked exceptions, so callers do not have to wrap everything in try/catch. The file already writes java.util.UUID fully qualified, so I write java.util.function.Supplier the same way and add no import. setCurrent and getCurrent stay as they are, because existing callers use them and they keep working unchanged.

For example, take a thread with nothing set, so getCurrent() gives null. Today, setCurrent(a) followed by the request work leaves getCurrent() at a, and the next request on that thread still sees a. With runAs(a, work), getCurrent() gives a inside work and null again afterwards. Nested, runAs(a, () -> runAs(b, inner)) gives b inside inner, a again once inner returns, and null after the outer call. If inner throws a RuntimeException, the finally still restores a before the exception reaches the outer frame, and then restores null.

Edge cases: passing null as the ClientInfo is allowed and means "no client" for the duration of the work, which helps code that must not see an outer client. The work argument must not be null; calling get() or run() on it fails with a NullPointerException after the new value is set, and the finally then restores the earlier value. The callback, the proto conversion and the hooks are not affected. I also extend the class header comment so it mentions the scoped form along with the plain store-and-read.

A test should check: restoration to absent after a single call; correct values at each depth of a nested call; restoration when the work throws; and that callAs passes the supplier's return value through unchanged.

@@ -5,7 +5,8 @@
  * must first be installed with setCallback. The on* hooks are defaults that only log;
  * onSubscribeEventStatus and onServiceConnectStatus also return rejecting results, so subclasses
  * override the ones they need. A static thread-local slot lets code store and read a ClientInfo
- * for the current thread.
+ * for the current thread, or make one current only for a piece of work, after which the earlier
+ * value comes back.
  */
 package app.idm;
 
@@ -43,6 +44,32 @@
 
     public static void setCurrent(ClientInfo clientInfo) {
         currentClientInfo.set(clientInfo);
+    }
+
+    /**
+     * Makes clientInfo current while action runs and then restores what the thread held before,
+     * also when action throws. An earlier null is restored by removing the slot, so nested calls
+     * unwind one level at a time.
+     */
+    public static <T> T callAs(ClientInfo clientInfo, java.util.function.Supplier<T> action) {
+        ClientInfo previous = currentClientInfo.get();
+        currentClientInfo.set(clientInfo);
+        try {
+            return action.get();
+        } finally {
+            if (previous == null) {
+                currentClientInfo.remove();
+            } else {
+                currentClientInfo.set(previous);
+            }
+        }
+    }
+
+    public static void runAs(ClientInfo clientInfo, Runnable action) {
+        callAs(clientInfo, () -> {
+            action.run();
+            return null;
+        });
     }
 
 
